HDSSolidButtonColors lets callers override any single color, but a color passed as Color.Unspecified comes straight back out of the background, text and icon lookups. Compose then draws no background, picks a text color of its own, or leaves the icon untinted, so a solid button can lose its look without any error. An unspecified color should count as "not overridden" in all three lookups, and each should return the default for that priority and state. This also means Color.Unspecified no longer requests an untinted icon. Specified colors, and the values stored in the properties, must stay as they are.

Each of the three lookups picks a property by state and then by priority, and returns that property exactly as it was stored. The class comment promises that callers can override any single color with a named argument or copy, but the lookups never ask whether the stored value is a usable color. Color.Unspecified is a legal Color value, and Compose code commonly uses it to say that no color was chosen. Here it passes through as if it were a real choice.

The consequences differ by lookup, which makes the mistake hard to recognise. The solid button passes backgroundColor to Modifier.background, and that modifier draws nothing for an unspecified color, so the button loses its fill. An unspecified text color makes Compose fall back to a color that has nothing to do with this button's priority. An unspecified icon tint normally means that the icon is drawn with its own colors. None of these raises an error.

Take HDSSolidButtonColors(primaryBackgroundColor = Color.Unspecified) and call backgroundColor(ButtonPriority.Primary, ButtonState.Loading). The state is not Disabled, so today the inner when returns primaryBackgroundColor, which is Color.Unspecified. With the new lookups the same call returns the primaryBackgroundColor of a default HDSSolidButtonColors(). By contrast, an instance built with disabledIconColor = Color.Red returns Color.Red from iconColor(ButtonPriority.Secondary, ButtonState.Disabled) both today and afterwards, because Color.Red is specified.

I want the fallback to happen after the property is chosen, using the default of that same property. A disabled Secondary button whose disabledBackgroundColor is unspecified must therefore get the default disabled background, not the secondary one; otherwise it would look enabled. This keeps the existing rule that the state is decided before the priority. I extend the comment beside the Disabled branch of backgroundColor to say so, since that is where someone might be tempted to fall through to the priority.

For the source of the default I considered repeating the palette calls inside each branch. That would keep every default in two places, and the two could drift apart when the design changes. Instead, a small private helper, orDefault, uses Compose's takeOrElse and builds a default HDSSolidButtonColors() only when the color is unspecified. Each branch then names the property it wants from that instance. The helper reads a property and does not call a lookup again, so if a palette color were itself unspecified, the result would be unspecified but there would be no endless recursion. The extra allocation occurs only on the fallback path.

The other option is to replace unspecified values when the instance is created. The class is a data class, so its constructor parameters are stored directly as properties, and replacing them would need a different constructor shape. Resolving in the lookups leaves the constructor, copy and the stored values alone. Two effects follow and deserve to be known. An instance holding Color.Unspecified is still not equal to a default one, even where both resolve to the same color. Also, calling copy with Color.Unspecified on a customised instance resets that color to the default, not to the earlier custom value. The fallback reads the palette when the lookup runs, so the class comment has to mention that timing.

The icon case is the one with a real trade-off, because someone could pass an unspecified icon color on purpose to show a multicolored icon. I still treat it like the others, because the button also passes iconColor on as a plain color argument, where "untinted" has no meaning. The comment on iconColor should state this clearly. The solid button itself builds HDSSolidButtonColors() without arguments, so its result does not change as long as the palette colors are specified, which they probably are.

A test should set each of the nine colors to Color.Unspecified in turn and check that the matching lookup returns the same property of a default instance. The Disabled cases should run with ButtonPriority.Secondary as well, to pin down that the fallback does not slip to the priority's color. One more check per lookup should pass a specified override, including Color.Transparent, and expect it back unchanged, because Color.Transparent is a deliberate choice and not a missing one. The existing assertions on the disabled and loading backgrounds compare against a default instance and should keep holding.

@@ -8,6 +8,7 @@
 import palette.DesignColors
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.ui.palette.ValrazoColors
 import app.ui.palette.LightColorScheme
 import app.ui.palette.TextColors
@@ -17,6 +18,9 @@
 /**
  * The defaults are read from the palette objects when an instance is built, and callers can
  * override any single color with a named argument or copy.
+ *
+ * A color set to Color.Unspecified counts as not overridden. The property keeps that value, but
+ * the lookups return the default for the same property, read from the palette when they run.
  */
 @Immutable
 data class HDSSolidButtonColors(
@@ -33,11 +37,12 @@
     fun backgroundColor(priority: ButtonPriority, state: ButtonState): Color{
         return when(state) {
             // For example, a Secondary button in the Disabled state gets disabledBackgroundColor,
-            // not secondaryBackgroundColor.
-            ButtonState.Disabled ->disabledBackgroundColor
+            // not secondaryBackgroundColor. If disabledBackgroundColor is unspecified, it gets the
+            // default disabled background, so it never looks enabled.
+            ButtonState.Disabled -> disabledBackgroundColor.orDefault { it.disabledBackgroundColor }
             else -> when (priority) {
-                ButtonPriority.Primary -> primaryBackgroundColor
-                ButtonPriority.Secondary -> secondaryBackgroundColor
+                ButtonPriority.Primary -> primaryBackgroundColor.orDefault { it.primaryBackgroundColor }
+                ButtonPriority.Secondary -> secondaryBackgroundColor.orDefault { it.secondaryBackgroundColor }
             }
         }
     }
@@ -48,10 +53,10 @@
      */
     fun textColor(priority: ButtonPriority, state: ButtonState): Color{
         return when(state) {
-            ButtonState.Disabled -> disabledTextColor
+            ButtonState.Disabled -> disabledTextColor.orDefault { it.disabledTextColor }
             else -> when (priority) {
-                ButtonPriority.Primary -> primaryTextColor
-                ButtonPriority.Secondary -> secondaryTextColor
+                ButtonPriority.Primary -> primaryTextColor.orDefault { it.primaryTextColor }
+                ButtonPriority.Secondary -> secondaryTextColor.orDefault { it.secondaryTextColor }
             }
         }
     }
@@ -59,14 +64,25 @@
     /**
      * Follows the same order as the other lookups. For example, an enabled Secondary button gets
      * the secondary icon color, while a disabled one gets the same default color as Primary.
+     *
+     * Color.Unspecified does not ask for an untinted icon here. It gives the default icon color,
+     * just as it gives the default color in the other lookups.
      */
     fun iconColor(priority: ButtonPriority, state: ButtonState): Color {
         return when(state) {
-            ButtonState.Disabled -> disabledIconColor
-            else ->   when (priority) {
-                ButtonPriority.Primary -> primaryIconColor
-                ButtonPriority.Secondary -> secondaryIconColor
+            ButtonState.Disabled -> disabledIconColor.orDefault { it.disabledIconColor }
+            else -> when (priority) {
+                ButtonPriority.Primary -> primaryIconColor.orDefault { it.primaryIconColor }
+                ButtonPriority.Secondary -> secondaryIconColor.orDefault { it.secondaryIconColor }
             }
         }
     }
+
+    /**
+     * Returns this color if it is specified, otherwise the one that [select] reads from an
+     * instance with default colors. That instance is only built when it is needed.
+     */
+    private inline fun Color.orDefault(select: (HDSSolidButtonColors) -> Color): Color {
+        return takeOrElse { select(HDSSolidButtonColors()) }
+    }
 }
